When a ticket option's model is changed in place, its row shows nothing new until the same model is handed to setBuyTicketsModel again, and that rewrites the background, the count text and the money text together. Selecting an option or stepping its count should not cost a full rebind. Callers should be able to call refreshChoose() to update only the chosen background and refreshNum() to update only the count text, each from the model's current values. Setting a model and invalidating everything must still update all three views as they do today.

The row draws three things from one BuyTicketsModel: a background that depends on isChoose, a count text from getNum and a money text from getMoney. Today there is one gate for all of them. executeBindings masks the dirty flags with 0x3, and if anything is left it reads all three properties and writes all three views. If nothing is left, it writes none.

The comment above the final block states the consequence plainly: changing isChoose or the count on the same model object does not show until setBuyTicketsModel is called again. That works, but it is a blunt way to say that one property moved. It also fires notifyPropertyChanged for a model that is the same object as before, and it puts the count and money strings back into their text views even when only the selection changed.

Selection is the case I care about most. Picking one option in a group normally changes two rows, the one losing the choice and the one gaining it, and in both only the background differs. The count is the other value likely to change while a row is on screen. Money probably belongs to the ticket offer itself, so I leave it on the full path and do not add a third entry point that nobody needs yet.

Take a model with isChoose false, a count of 3 and money "30", already bound. The caller flips isChoose to true and passes the same model to the setter. Bit 0x1 is set, so changedFlags is 0x1, all three getters run, and the local flags become 0x9 because the chosen branch adds 0x8. The final test against 0x3 passes and three views are written, two of them with the values they already show.

With refreshChoose the same flip sets only 0x4. The full test against 0x3 is false, the choose test is true and the count test is false. So isChoose is read, bg_buy_key_choose_select is resolved and setBackground is called once. getNum and getMoney are not called, and neither text view is touched. For a count moved from 3 to 4, refreshNum sets 0x8, and the number view gets the string_X text followed by "4" while the background and money stay as they are.

The bit values need care, because the present code already uses 0x4 and 0x8 inside executeBindings. They record which way the chosen condition went, but they are only added to the local dirtyFlags, and the only later test is against 0x3, so they never influence anything. Leaving them in while giving the same values a real meaning would be a trap: a chosen model would look like a count refresh. I drop that marking and let the two values stand for the two parts, with named constants so the meaning is fixed in one place.

I considered making the model observable and reacting to its property changes. That would be the more automatic design, but it needs changes to the model class and listener registration in the binding, and every other place that uses the model would be affected. The comment in executeBindings already says that the model is not observable. Two explicit calls fit that arrangement and stay inside this class.

Another route would be for the setter to compare the incoming model with the stored one and write only what differs. It cannot work for this case: after a change in place, the old and new references are the same object, so there is no earlier value to compare with. Remembering the last bound values would fix that, but it adds state that can drift from what the views show. The caller knows what it changed, so letting it say so is simpler.

The full path has to keep its exact reach. A new model through 0x1 and an invalidation through 0x2 must each still write the background, the count and the money. I therefore compute one full condition from the 0x3 mask and let the choose and count conditions be true whenever it is true. Money follows the full condition alone. The reads still come before the writes, in the same order as now: choice, count, then money.

A missing model keeps its present result. Today a null model leaves the chosen value false, the count 0 and the money null. In the new form isChoose is treated as false and the count as 0 when there is no model, and the money stays at its initial null. So refreshChoose without a model shows bg_buy_key_choose_normal, and refreshNum shows the string_X text followed by "0", rather than failing.

Combining requests must also work. Because each refresh adds its bit with an or, calling both before the rebind gives 0xC, and both parts are written while the money is left alone. If a setter call joins them, 0x1 makes the update full and the extra bits are harmless. invalidateAll is different, since it assigns 0x2 instead of adding it, so a pending 0x4 or 0x8 is overwritten there. Nothing is lost, because 0x2 covers every part, and I say so in its comment.

Both new methods share a small private helper that adds the bit under the same lock on the binding that the setter uses and then asks for a rebind. Like the setter, they do not write the views themselves; the update happens when the bindings are executed. The model is read at that moment, so if isChoose flips twice before the rebind, the row shows the last value. That is what I want, and it means the methods need no argument.

On the caller side, the mapper constructs this class with a component and a view, and that constructor call needs no change. Code that holds the binding under a more general type will probably have to cast to reach the two methods, and I still have to check that the base class does not already use either name. The comments that describe the single full update, including the one saying the setter must be called again, become wrong and have to be reworded with the code.

A test should bind a model, change isChoose and getNum's value in place, put marker texts in the count and money views, and call refreshChoose followed by an immediate execution of the bindings. Only the background should change and both markers should survive. The mirror case with refreshNum should replace the count marker and keep the money marker. I would add one case with both calls together, one with no model, and one each for the setter and invalidateAll confirming that all three views are still written.

@@ -1,8 +1,10 @@
 /*
  * Shows one ticket option: a background that depends on whether it is chosen, a count text, and a
  * money text. setBuyTicketsModel stores the model in the base field, sets bit 0x1 and requests a
- * rebind. executeBindings then reads the model once and writes all three views together.
- * invalidateAll contributes bit 0x2, and either bit causes a full update.
+ * rebind. executeBindings then reads the model and writes the views whose bits are set.
+ * invalidateAll contributes bit 0x2, and either bit causes a full update of all three views.
+ * refreshChoose and refreshNum contribute bits 0x4 and 0x8. They update only the background or
+ * only the count text after the current model has been changed in place.
  */
 package com.dratavan.cutesound.databinding;
 
@@ -25,6 +27,12 @@
 
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewsWithIds = null;
+    // new model (0x1) or full invalidation (0x2): every view is written
+    private static final long FULL_FLAGS = 0x3L;
+    // only the background of the choose layout is written
+    private static final long CHOOSE_FLAG = 0x4L;
+    // only the count text is written
+    private static final long NUM_FLAG = 0x8L;
     // bit mask of bindings that still have to be applied
     private long mDirtyFlags = -1L;
     // views
@@ -62,7 +70,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 alone passes the 0x3 test in executeBindings, so all three views are written.
+            // 0x2 alone passes the FULL_FLAGS test in executeBindings, so all three views are
+            // written. A pending refresh bit is overwritten here, but the full update covers it.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -92,6 +101,26 @@
         super.requestRebind();
     }
 
+    public void refreshChoose() {
+        // For a model whose isChoose was changed in place. Only the background is written; the
+        // count and money texts are left alone.
+        requestRefresh(CHOOSE_FLAG);
+    }
+
+    public void refreshNum() {
+        // For a model whose count was changed in place. Only the count text is written; the
+        // background and the money text are left alone.
+        requestRefresh(NUM_FLAG);
+    }
+
+    private void requestRefresh(long flag) {
+        // The model is read when the bindings are executed, so the latest value wins.
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -102,46 +131,41 @@
         BuyTicketsModel buyTicketsModel = this.mBuyTicketsModel;
         String buyTicketsModelMoney = null;
         Drawable chooseBackground = null;
-        // 0x3 combines a new model (0x1) and a full invalidation (0x2). The model is not
-        // observable, so no other bit can arrive.
-        long changedFlags = dirtyFlags & 0x3L;
-        String numberText;
-        if (changedFlags != 0L) {
-            boolean buyTicketsModelIsChoose = false;
-            int buyTicketsModelNum;
-            if (buyTicketsModel != null) {
-                // read buyTicketsModel.isChoose()
-                buyTicketsModelIsChoose = buyTicketsModel.isChoose();
-                // read buyTicketsModel.getNum()
-                buyTicketsModelNum = buyTicketsModel.getNum();
-                // read buyTicketsModel.getMoney()
-                buyTicketsModelMoney = buyTicketsModel.getMoney();
-            } else {
-                buyTicketsModelNum = 0;
-            }
-            if (changedFlags != 0L) {
-                if (buyTicketsModelIsChoose) {
-                    dirtyFlags |= 0x8L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                }
-            }
+        String numberText = null;
+        // A full update covers every part. The model is not observable, so the bit of a single
+        // part only arrives through refreshChoose or refreshNum.
+        boolean fullUpdate = (dirtyFlags & FULL_FLAGS) != 0L;
+        boolean chooseUpdate = fullUpdate || (dirtyFlags & CHOOSE_FLAG) != 0L;
+        boolean numUpdate = fullUpdate || (dirtyFlags & NUM_FLAG) != 0L;
+        if (chooseUpdate) {
+            // read buyTicketsModel.isChoose()
+            boolean buyTicketsModelIsChoose = buyTicketsModel != null && buyTicketsModel.isChoose();
             // A chosen model picks bg_buy_key_choose_select. Not chosen, or no model, picks
             // bg_buy_key_choose_normal.
             chooseBackground = ViewDataBinding.getDrawableFromResource(chooseLayout,
                     buyTicketsModelIsChoose ? R.drawable.bg_buy_key_choose_select : R.drawable.bg_buy_key_choose_normal);
+        }
+        if (numUpdate) {
+            // read buyTicketsModel.getNum()
+            int buyTicketsModelNum = buyTicketsModel != null ? buyTicketsModel.getNum() : 0;
             // The string_X resource text followed by the count. For example, a count of 3 appends
             // "3", and a null model appends "0".
             numberText = numberView.getResources().getString(R.string.string_X) + buyTicketsModelNum;
-        } else {
-            buyTicketsModelMoney = null;
-            numberText = null;
+        }
+        if (fullUpdate && buyTicketsModel != null) {
+            // read buyTicketsModel.getMoney()
+            buyTicketsModelMoney = buyTicketsModel.getMoney();
         }
         // Changing isChoose or the count on the same model object does not update the views until
-        // setBuyTicketsModel is called again.
-        if ((dirtyFlags & 0x3L) != 0L) {
+        // refreshChoose, refreshNum or setBuyTicketsModel is called. Changed money always needs a
+        // full update.
+        if (chooseUpdate) {
             ViewBindingAdapter.setBackground(this.chooseLayout, chooseBackground);
+        }
+        if (numUpdate) {
             TextViewBindingAdapter.setText(this.numberView, numberText);
+        }
+        if (fullUpdate) {
             TextViewBindingAdapter.setText(this.tvTicketInfo, buyTicketsModelMoney);
         }
     }
